The comment list always hides the divider under the last comment. Screens that place more content below the list, such as a reply box, need that divider shown, and there is no way to ask for it. The last-row rule also drifts after live updates: when a comment is appended, the previous last row keeps its hidden divider, and when the last comment is removed, the new last row keeps a visible one. Callers should be able to choose whether the last row shows its divider, change that choice at any time, and have the rule hold after every thread update.

Today onBindViewHolder computes a divider visibility from the position alone. The last position gets GONE and every other position gets VISIBLE. It then applies that to the divider of whichever holder the row uses, either the deleted-comment holder or the full comment holder. Nothing outside that one expression affects the divider, and there is no setting a caller can flip.

That expression is only evaluated during a bind, which causes the second problem. In updateCommentThread, when the new data belongs to the same thread, the adapter runs DiffUtil with a callback that matches comments by commentUuid and compares them with equals. It then dispatches the result. DiffUtil only notifies rows that were inserted, removed, moved or whose content changed. A row whose comment is unchanged is not rebound, even if its position relative to the end of the list has changed. So the divider rule is only right for rows that were bound after the list reached its current shape.

Take three comments A, B and C, and an update that appends D. Under the present lines the diff reports one insertion at position 3. D is bound fresh and gets GONE. C sits at position 2, was GONE as the former last row, and is never rebound. The list now shows no divider between C and D. The reverse case is removing C from A, B, C. B is now last but keeps VISIBLE from its earlier bind, so a divider hangs under the final row.

The feature I want is a caller-controlled choice for the last row's divider. It is off by default, so the current appearance is unchanged. When the choice is on, every row shows its divider. Keeping the last-row rule correct after diffs is the other half of the same promise. A setting that says "the last row hides its divider" means little if the row that actually sits last does not follow it. So I treat both as one piece of work: the last row's divider follows the setting at all times.

Changing only the divider should not rebind the whole row. A full bind goes through CommentsViewUtil, asks the presenter for a text formatter and re-reads string resources for the time, and the default change animation would cross-fade the row for no visible reason. RecyclerView already supports partial binds through payloads. I add a private payload marker object and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the full two-argument bind. If every payload is the marker, it only sets the divider on whichever holder type the row has, using instanceof. The full-bind fallback matters. DiffUtil's default callback gives no change payload, so its change notifications arrive with an empty list, and RecyclerView also clears the list once any null payload is merged in. A row that both changed content and needs a divider refresh therefore gets a full bind, which sets the divider too.

The visibility rule moves into a small private helper so the full bind and the partial bind agree. It returns VISIBLE when the setting is on, and otherwise keeps the existing comparison against getItemCount() - 1. The comment above the old expression becomes false once the setting exists, so I reword it to say the last row hides its divider unless the setting is on. The three-comment example stays as the default case.

The setter stores the new value and does nothing else if the value is unchanged. Otherwise it notifies only the last position with the divider payload, and it skips that when the list is empty, since getItemCount() - 1 would be -1. No other row depends on the setting, so no other row needs touching. The constructor keeps its signature, so the existing caller that builds the adapter with a context, presenter and thread still compiles and gets today's behaviour.

For updates I compare the old and new shapes around the end of the list, and leave the callback alone. I remember the old size before swapping the field. After dispatchUpdatesTo I have two rows to check. The first is the row that used to be last. diffResult.convertOldPositionToNew(oldSize - 1) gives its new position, or DiffUtil.DiffResult.NO_POSITION if it was removed. If it still exists and is not at newSize - 1, it needs its divider shown. The second is the row that is now last. diffResult.convertNewPositionToOld(newSize - 1) tells whether it existed before. If it did and was not at oldSize - 1, it needs its divider hidden. If it is new, it was just bound by the insertion and is already correct. Every other surviving row was not last before and is not last now, so its VISIBLE divider is still right.

The notifications go out after dispatchUpdatesTo, so the positions I pass are in the coordinates of the new list. That matches what the adapter reports, because the field is already swapped. Both conversion methods throw for out-of-range input, so the helper returns early when either size is zero. That is also correct: with an empty old list every new row is an insertion, and with an empty new list there is nothing left to fix. It also returns early when the setting is on, because then no row's divider depends on its position.

I use the position conversion rather than simply notifying the old and new last positions every time. Notifying old position oldSize - 1 after the update would point at whatever row happens to sit there now, which after a removal could be out of range or the wrong comment. The conversion follows the actual item, including moves, which the diff detects because calculateDiff is called with true. The cross-thread branch already calls notifyDataSetChanged, which rebinds everything through the full bind, so it needs no extra handling.

With the new lines, appending D to A, B, C makes convertOldPositionToNew(2) return 2. That is not 3, so position 2 gets a divider-only rebind and C shows its divider. convertNewPositionToOld(3) is NO_POSITION, so nothing more happens. Removing C from A, B, C makes convertOldPositionToNew(2) return NO_POSITION. convertNewPositionToOld(1) returns 1, which is not 2, so B gets a divider-only rebind to GONE. Reordering so that A ends up last and C first yields two divider rebinds, one for C and one for A.

A test should pin down several things. The default bind still hides only the last divider. Turning the setting on shows it and turning it off hides it again, each time touching only the last position, and calling the setter with the current value notifies nothing. After an append, a removal of the last comment, and a move of the last comment, exactly one row, the last one, has a hidden divider. A thread update with an empty old or new list does not throw. The partial bind must also be checked against both holder types, since a deleted comment can be the last row.

The import of List is already present for the callback, and DiffUtil is already imported, so the new override and helper need nothing new. The public surface grows only by the setter.

@@ -33,6 +33,12 @@
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_DELETED_COMMENT = 2;
 
+    /**
+     * Payload for a rebind that only touches the divider. onBindViewHolder with payloads skips
+     * the full setup when every payload is this one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     /**
      * The current thread. Only updateCommentThread replaces it, and every count, type and bind
@@ -40,11 +46,30 @@
      */
     private CommentThread commentThread;
     private CommentsContract.Presenter presenter;
+    /**
+     * Whether the last row shows its divider like every other row. Off by default, so the last
+     * row hides it.
+     */
+    private boolean showLastDivider;
 
     public CommentThreadAdapter(Context context, CommentsContract.Presenter presenter, CommentThread commentThread) {
         this.context = context;
         this.presenter = presenter;
         this.commentThread = commentThread;
+    }
+
+    /**
+     * Chooses whether the last comment shows its divider, for example when more content follows
+     * the list. Only the last row is refreshed, and only its divider is rebound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -64,11 +89,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                // A change from the diff or elsewhere: bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        int dividerVisibility = getDividerVisibility(position);
+        if (holder instanceof DeletedCommentViewHolder) {
+            ((DeletedCommentViewHolder) holder).divider.setVisibility(dividerVisibility);
+        } else if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).divider.setVisibility(dividerVisibility);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Comment comment = commentThread.getComments().get(position);
-        // Only the last row hides its divider. With 3 comments, positions 0 and 1 show it and
-        // position 2 gets GONE.
-        int dividerVisibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        // Only the last row hides its divider, unless showLastDivider is set. With 3 comments,
+        // positions 0 and 1 show it and position 2 gets GONE by default.
+        int dividerVisibility = getDividerVisibility(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_DELETED_COMMENT:
@@ -105,8 +151,16 @@
         return new CommentViewHolder(commentView);
     }
 
+    private int getDividerVisibility(int position) {
+        if (showLastDivider) {
+            return View.VISIBLE;
+        }
+        return position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+    }
+
     public void updateCommentThread(CommentThread newCommentThreadData) {
         CommentThread oldCommentThread = commentThread;
+        int oldSize = oldCommentThread.getComments().size();
         // The field is swapped before dispatching, so getItemCount and any binds caused by the
         // dispatched notifications already see the new list.
         commentThread = newCommentThreadData;
@@ -119,9 +173,29 @@
             // reordered comments as moves.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
             diffResult.dispatchUpdatesTo(this);
+            refreshLastDividers(diffResult, oldSize, newCommentThreadData.getComments().size());
         } else {
             // A different thread, so the whole list is refreshed.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The diff only rebinds rows whose content changed, so the row that used to be last and the
+     * row that is now last may keep a divider from their old position. Rebinds just the divider
+     * of those rows when they survived the update. Positions are in the new list.
+     */
+    private void refreshLastDividers(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+        if (showLastDivider || oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int oldLastNowAt = diffResult.convertOldPositionToNew(oldSize - 1);
+        if (oldLastNowAt != DiffUtil.DiffResult.NO_POSITION && oldLastNowAt != newSize - 1) {
+            notifyItemChanged(oldLastNowAt, PAYLOAD_DIVIDER);
+        }
+        int newLastWasAt = diffResult.convertNewPositionToOld(newSize - 1);
+        if (newLastWasAt != DiffUtil.DiffResult.NO_POSITION && newLastWasAt != oldSize - 1) {
+            notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
         }
     }
 
